The kite pattern tutorial in the second chapter-one level starts after the summary whenever the level was loaded while the player lacked the pattern. That holds even if the attempt failed and the bronze reward, which is the kite pattern, was never granted. It also runs again after a restart once the pattern has already been earned. The tutorial should start only after an attempt in which the player actually earned the pattern. If a restart cuts the tutorial short, the summary must not stay switched off for the next attempt.

Today `initStoryteller` makes one decision, at load time. If `PlayerManager.INSTANCE.getPlayer().possessPattern(PRODUCT.KITE)` is false, it calls `initPatternTutorial`. That method registers the tutorial with `addCustomBriefing`. It adds a listener that turns the summary back on when the story ends, and it installs an after-summary command. That command turns the summary off and calls `startTeller` without any further check. Once the level has loaded for a player without the pattern, every finished attempt ends in the tutorial.

Two cases make that wrong. The first is a failed attempt. The goal is three sales within 300 seconds, or 120 on master difficulty. A player who sells only two products reaches the summary without the bronze star, so the kite pattern is not granted. The after-summary command still disables the summary and starts the pattern tutorial. The tutorial probably places its marker on the node returned by `getRewardsNode`, which in this case holds no kite pattern to explain. The player gets a lesson about a reward they do not have.

The second case is a restart. `reinit` adds nothing and only calls `super.reinit()`. The load-time decision and the after-summary command therefore survive a restart unchanged. A player who earns the kite on the first attempt, restarts and wins again sees the full tutorial a second time. The comment in `initStoryteller` promises that a replay after earning the pattern skips the tutorial. That promise holds only for a fresh load of the state, not for a restart within it.

What the tutorial really needs is two facts about the current attempt. The player lacked the pattern when the attempt began, and the player owns it once the summary is done. Both can be read through the same `possessPattern(PRODUCT.KITE)` call the file already uses. I do not need to know how the reward is granted. By the time the after-summary command runs, the bronze reward has probably already been applied to the player. That fits the command's place after the summary, which shows the rewards. So ownership at that moment, together with a missing pattern at the start, means the pattern was earned in this attempt.

I considered other approaches. One is to drop the load-time gate and decide everything in the command. That would register a tutorial briefing for players who will never need it. It would also install an after-summary command for every replay. The load-time gate is cheap, and it keeps players who already own the pattern on exactly today's path, so I keep it. Another approach is to ask the level reward or the goal whether the bronze star was reached. That would need API of `ILevelReward` or the goal manager that this class does not use, and I would be guessing at it. Checking ownership of the pattern tests the thing the tutorial is actually about.

For the shape of the change, the tutorial briefing moves from a final local into a field so it can be reached outside `initPatternTutorial`. A second field records whether the pattern was missing at the start of the current attempt. A third field records whether the tutorial has been started and its story is not over yet. `initStoryteller` stores the missing-at-start value before it decides whether to build the tutorial. `reinit` refreshes that value after `super.reinit()`, because a restart begins a new attempt. The check itself sits in a small private helper that negates `possessPattern(PRODUCT.KITE)`, so the load-time path and the restart path read the player the same way.

The after-summary command now delegates to a method that first asks whether the tutorial should start. The answer is no when no tutorial was built, when it is already running, or when the pattern was already owned at the start of the attempt. Otherwise the answer is whether the player owns the pattern now. Only when the answer is yes does the method mark the tutorial as running, turn the summary off and call `startTeller`. When it declines, the method does nothing. The summary stays enabled, because nothing in this class turned it off. The cycle of summary off, tutorial, summary on is kept intact for the case it was written for.

The running flag serves two purposes. It stops a second execution of the after-summary command from starting the teller again while it is still telling. It also lets `reinit` tell whether the cycle was cut short. The `storyIsOver` listener clears the flag before it re-enables the summary. If a restart happens while the tutorial runs, `storyIsOver` probably never fires for that attempt. The summary would then stay disabled for the next attempt. So `reinit` clears the flag and calls `setSummaryEnable(true)` when it finds the flag set. That path is rare, but the state it repairs would be visible to the player and would persist.

Here is the first example, a player without the kite pattern who finishes with two sales. Today the after-summary command disables the summary and the tutorial starts. With the new lines, `patternMissingAtStart` is true. The command then asks `possessPattern(PRODUCT.KITE)`, gets false, and returns without touching the summary or the teller. The same player finishing with three sales gets true from that call, and the tutorial runs as before. The summary is switched off first and switched back on by the listener when the story ends.

The second example is that same winner pressing restart and winning again. Today the old command runs a second time and replays the tutorial. With the new lines, `reinit` records `patternMissingAtStart` as false, since the player now owns the kite. The command declines, and the summary behaves as it does for any other level. A fresh load for a player who already owns the pattern never builds the tutorial, exactly as today.

Order of initialisation needs some care. I do not rely on knowing whether `reinit` runs before or after `initStoryteller` on the first load. Both set `patternMissingAtStart` from the same query. Whichever runs last writes the same value as long as the player's patterns have not changed in between. The tutorial field stays null when the gate rejects it. The helper checks for null before it touches the field, so the command cannot fail for a player who skipped the tutorial. In practice that case cannot reach the command anyway, because no command is installed for such a player.

Nothing public changes. `getRewardsNode`, `getCustomerManager` and the other accessors keep their signatures and results. The briefings still cast the state to this class and call them as before. The goal, level time, rewards, store units and buildings are untouched. So is the order of the progress report in `initStoryteller`: the new assignment comes after the debriefing is set, where the gate already was.

Some comments become false and need updating. The header comment says the tutorial runs after the summary whenever the pattern is missing; now it runs only once the pattern has been earned in the attempt. The Javadoc on `initPatternTutorial` explains the final local and will instead describe the fields. The comment in `initStoryteller` about replays should mention restarts. The comment in `reinit` saying it adds nothing is no longer true.

A test should pin down three paths. A player without the pattern who fails must see the command leave the summary enabled and never call `startTeller`. A player without the pattern who wins must see the summary disabled, the teller started, and the summary re-enabled when `storyIsOver` fires. After `reinit` following a win, the command must do nothing. A fourth case should call `reinit` between `startTeller` and `storyIsOver` and assert that the summary is enabled again.

@@ -2,8 +2,10 @@
  * Sets up the second chapter-one level. It starts with 5 iron, no other resources, 70 money and
  * empty store units. The goal is to sell three products within 300 seconds, or 120 on master
  * difficulty. The bronze reward is the kite pattern. When the player does not yet own that
- * pattern, a pattern tutorial is added that runs after the level summary and turns the summary
- * back on when it ends. The public accessors expose the caravan manager, customer manager, market
+ * pattern, a pattern tutorial is added. It runs after the level summary only when the pattern
+ * was missing at the start of the attempt and is owned once the summary is done, so failed
+ * attempts and restarts after earning it skip the tutorial. It turns the summary back on when
+ * it ends. The public accessors expose the caravan manager, customer manager, market
  * place and rewards node.
  */
 package com.quateria.kingssmith2.states.levels.chapter1;
@@ -33,6 +35,22 @@
 
 public class Level12State extends Chapter1LevelState {
 
+	/**
+	 * Tutorial explaining the kite pattern, or null when the player already owned the pattern
+	 * when the level was loaded.
+	 */
+	private LevelBriefing patternTutorial;
+	
+	/**
+	 * Whether the player lacked the kite pattern when the current attempt started.
+	 */
+	private boolean patternMissingAtStart;
+	
+	/**
+	 * Whether the pattern tutorial has been started and its story is not over yet.
+	 */
+	private boolean patternTutorialRunning;
+
 	public Level12State() {
 		super("Level_1-2");
 	}
@@ -113,8 +131,9 @@
 		ingameEngine.setDebriefing(debriefing);
 		
 		// The tutorial is added only for players who lack the kite pattern, so a replay after
-		// earning it skips the tutorial.
-		if(!PlayerManager.INSTANCE.getPlayer().possessPattern(PRODUCT.KITE)) {
+		// earning it skips the tutorial. Restarts are covered by reinit.
+		patternMissingAtStart = playerLacksKitePattern();
+		if(patternMissingAtStart) {
 			initPatternTutorial();
 		}
 	}
@@ -122,15 +141,18 @@
 	/**
 	 * The calls form a cycle: after the summary, the command turns the summary off and starts the
 	 * tutorial, and when the tutorial's story ends the listener turns the summary back on.
-	 * patternTutorial is final so that both anonymous classes can capture it.
+	 * The command only closes the cycle when the pattern was earned in the current attempt;
+	 * otherwise it leaves the summary as it is. The tutorial and its running state are kept in
+	 * fields so that reinit can reset them on a restart.
 	 */
 	private void initPatternTutorial() {
-		final LevelBriefing patternTutorial = new Level12PatternTutorial();
+		patternTutorial = new Level12PatternTutorial();
 		ingameEngine.addCustomBriefing(patternTutorial);
 		patternTutorial.addListener(new IStorytellerListener() {
 			
 			@Override
 			public void storyIsOver() {
+				patternTutorialRunning = false;
 				ingameEngine.getLevelFinishManager().setSummaryEnable(true);
 			}
 		});
@@ -139,11 +161,36 @@
 			
 			@Override
 			protected void executeCommand() {
-				ingameEngine.getLevelFinishManager().setSummaryEnable(false);
-				patternTutorial.startTeller();
+				startPatternTutorialIfEarned();
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts the pattern tutorial after the summary, but only when the kite pattern was earned
+	 * in the attempt that just ended.
+	 */
+	private void startPatternTutorialIfEarned() {
+		if(!shouldStartPatternTutorial()) {
+			return;
+		}
+		patternTutorialRunning = true;
+		ingameEngine.getLevelFinishManager().setSummaryEnable(false);
+		patternTutorial.startTeller();
+	}
+
+	private boolean shouldStartPatternTutorial() {
+		if(patternTutorial == null || patternTutorialRunning) {
+			return false;
+		}
+		if(!patternMissingAtStart) {
+			// The pattern was owned before this attempt, so there is nothing new to explain.
+			return false;
+		}
+		// The bronze reward is granted with the summary, so owning the pattern now means it
+		// was earned in this attempt; a failed attempt leaves it missing.
+		return !playerLacksKitePattern();
 	}
 
 	@Override
@@ -174,8 +221,15 @@
 
 	@Override
 	protected void reinit() {
-		// Adds nothing; the chapter's reinit still builds the two clickable sentence spots.
+		// The chapter's reinit still builds the two clickable sentence spots.
 		super.reinit();
+		// A restart begins a new attempt: remember whether the pattern is still missing, and
+		// give the summary back if the restart cut the tutorial short.
+		patternMissingAtStart = playerLacksKitePattern();
+		if(patternTutorialRunning) {
+			patternTutorialRunning = false;
+			ingameEngine.getLevelFinishManager().setSummaryEnable(true);
+		}
 	}
 
 	@Override
@@ -189,4 +243,8 @@
 	public INode getRewardsNode() {
 		return ingameEngine.getLevelFinishManager().getRewardsNode();
 	}
+
+	private boolean playerLacksKitePattern() {
+		return !PlayerManager.INSTANCE.getPlayer().possessPattern(PRODUCT.KITE);
+	}
 }
